The GPS playback test claims that a tap on the track seeks the video, but it only checks that the car marker jumps to point 12. If the tap moved only the marker and left the player where it was, the test would still pass, even though the car would drift back on the next tick. The test should prove that playback really continues from the tapped point.

Right now the first test reads the player's time text after three seconds of playback. It checks that the car sits on the matching track point, then taps the map at point 12. After a 100 ms idle it asserts that the car's lat and lng equal point 12. That is the whole check on the tap. A tap handler that just repositions the marker passes it, and so does one that seeks the video. The test's own summary says "a tap on the track seeks", yet nothing ties the player's position to the tap. That gap is real: the broken behaviour it lets through is exactly the one a user would notice. The car jumps forward, and a moment later it snaps back to wherever the video kept playing.

The outcome that proves a seek is the one a user would watch for. After more playback, the player's own second has to continue from 12, and the car has to follow that second. So after the existing point-12 checks I let playback run for another 2000 ms. Then I read the playing second again and require it to be at least 12. Last, I check that the car's lat and lng match the track point for that second. I could compare the time text to exactly "00:12" right after the tap, but a seek and a text refresh need not land in the same 100 ms. Reading after a longer idle, with a lower bound, is less timing-sensitive and still separates the two behaviours clearly.

Reading the second now happens twice, so I pull it into a small helper beside the other private helpers. The old inline parse, substring(3) on the time text, takes everything after the colon and ignores the minutes. The helper parses both halves of the mm:ss text as minutes times 60 plus seconds. For "00:02" both give 2. For "00:14" both give 14. It only differs once a minute has passed, which this 20-point track never reaches, so the existing ">= 2" check reads the same value as before. The comment that described the index-3 parse becomes false and moves to the helper in corrected form.

On the numbers: the first reading is about 3 after the 3000 ms idle. Without a real seek, the second reading after another 2000 ms would be around 5, and `after >= 12` fails with a message naming the second. With a seek it is around 14. I also require `after < track.size()`, so an unexpected overrun fails as an assertion rather than an IndexOutOfBoundsException from `track.get(after)`. Both lat and lng are compared at that point, as the existing tap check already does.

The second test is untouched. Its files carry no track, so there is no position to follow, and its tap only has to be survived.

@@ -63,9 +63,8 @@
         assertEquals(track.get(0).lat, car.lat, 1e-9);
 
         AppRun.idleFor(3000);
-        // The time text is read from index 3, the seconds of an mm:ss text, so 00:02 gives 2; the
-        // car must then sit on the track point for that second.
-        int second = Integer.parseInt(WifiFiles.text(player, R.id.textView_time).substring(3));
+        // The car must sit on the track point for the second the player shows.
+        int second = playingSecond(player);
         assertTrue(second >= 2);
         assertEquals(track.get(second).lat, car.lat, 1e-9);
 
@@ -74,6 +73,15 @@
         AppRun.idleFor(100);
         assertEquals(track.get(12).lat, car.lat, 1e-9);
         assertEquals(track.get(12).lng, car.lng, 1e-9);
+
+        // The tap must move the video too, not only the car: after more playback the player's
+        // second continues from 12 and the car still follows it instead of returning to where
+        // the video was before the tap.
+        AppRun.idleFor(2000);
+        int after = playingSecond(player);
+        assertTrue("second " + after, after >= 12 && after < track.size());
+        assertEquals(track.get(after).lat, car.lat, 1e-9);
+        assertEquals(track.get(after).lng, car.lng, 1e-9);
     }
 
     @Test
@@ -122,6 +130,12 @@
         return player;
     }
 
+    /** The playing position in whole seconds, read from the mm:ss time text (00:02 gives 2, 01:05 gives 65). */
+    private static int playingSecond(MapVideoActivity player) {
+        String text = WifiFiles.text(player, R.id.textView_time);
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
     /** Taps the map where it shows the point (the map is a Web-Mercator view centred on centerLat/centerLng). */
     private static void tap(NvtMapKit.MapView map, NVTKitGPS point) {
         // World width in pixels at this zoom: 256 doubled per zoom level, times density. For
